All seven spawn eggs are registered by copying the same construction. Each one repeats its registry id by hand, and nothing groups the eggs, so other code has to name them one by one. Adding an egg should only take the entity name, the egg's two colours and the entity type, and the mod should offer a read-only list of its spawn eggs. Existing item ids must stay exactly the same.

Today every egg field calls REGISTRY.register with a hand-typed name such as "doge_spawn_egg". Its supplier builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The only parts that differ between eggs are the entity name, the entity object and the colours. The "_spawn_egg" suffix and the construction are copied seven times. A typo in one copy would quietly give an egg an odd id. There is also no collection of eggs. Code that wants "all spawn eggs", like the creative tab that adds each one in turn, has to list the fields itself.

I want a private static helper that takes the entity name, the entity supplier and both colours. It builds the id as entityName + "_spawn_egg", registers the same ForgeSpawnEggItem supplier as today, records the RegistryObject and returns it. The eggs are collected in a private ArrayList, and the public field is an unmodifiable view of it, so callers can read the eggs but not change them. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem already accepts. That keeps the entity lookup lazy, exactly as the current comment describes. Going through the entity registry instead of using explicit names would tie item ids to entity ids implicitly, so I keep the name as an explicit argument. CURSED_BANANA is not an egg and stays as it is.

Static fields initialise in textual order. The list therefore has to be declared after REGISTRY and before the first egg field, or the helper would add eggs to a null list. Each entity name passed in must give exactly the old id. For example, "pepethe_frog" gives "pepethe_frog_spawn_egg" and "oi_oi_oi" gives "oi_oi_oi_spawn_egg", the same ids as now, so saved worlds and language keys are unaffected. The public egg fields keep their names and their RegistryObject<Item> type, so the tab code that calls get() on them keeps working. A test should check that the list holds the seven eggs in declaration order, from giga_chad through doge, and that each egg's id ends in "_spawn_egg".

With the present lines, DOGE_SPAWN_EGG registers under the literal "doge_spawn_egg" with colours -2379417 and -1318210. With the helper it registers under "doge" + "_spawn_egg" with the same colours, and it also appears as the last entry of the list. The javadoc on the egg fields needs to be moved onto the helper, because the explanation of the supplier and the two ints now describes the helper's parameters.

@@ -7,36 +7,45 @@
 package net.mcreator.mememod.init;
 
 import net.mcreator.mememod.item.CursedBananaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MememodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mememod");
-	/**
-	 * ForgeSpawnEggItem takes the entity-type RegistryObject as a supplier instead of the resolved
-	 * type, so the egg can be built without the entity type being looked up yet; the two ints are
-	 * its background and highlight colours.
-	 */
-	public static final RegistryObject<Item> GIGA_CHAD_SPAWN_EGG = REGISTRY.register("giga_chad_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.GIGA_CHAD, -9079435, -13882324, new Item.Properties()));
-	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = REGISTRY.register("cheems_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.CHEEMS, -4941776, -5800702, new Item.Properties()));
-	public static final RegistryObject<Item> BANANA_CAT_SPAWN_EGG = REGISTRY.register("banana_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.BANANA_CAT, -3982, -1001396, new Item.Properties()));
-	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = REGISTRY.register("smurf_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.SMURF_CAT, -1579295, -11877896, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/** Every spawn egg registered below, in registration order; read-only. */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> GIGA_CHAD_SPAWN_EGG = registerSpawnEgg("giga_chad", MememodModEntities.GIGA_CHAD, -9079435, -13882324);
+	public static final RegistryObject<Item> CHEEMS_SPAWN_EGG = registerSpawnEgg("cheems", MememodModEntities.CHEEMS, -4941776, -5800702);
+	public static final RegistryObject<Item> BANANA_CAT_SPAWN_EGG = registerSpawnEgg("banana_cat", MememodModEntities.BANANA_CAT, -3982, -1001396);
+	public static final RegistryObject<Item> SMURF_CAT_SPAWN_EGG = registerSpawnEgg("smurf_cat", MememodModEntities.SMURF_CAT, -1579295, -11877896);
 	/**
 	 * Unlike the eggs, this item comes from its own class with a no-argument constructor, so its
 	 * properties are set there rather than here.
 	 */
 	public static final RegistryObject<Item> CURSED_BANANA = REGISTRY.register("cursed_banana", () -> new CursedBananaItem());
-	public static final RegistryObject<Item> OI_OI_OI_SPAWN_EGG = REGISTRY.register("oi_oi_oi_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.OI_OI_OI, -3599340, -3103174, new Item.Properties()));
-	public static final RegistryObject<Item> PEPETHE_FROG_SPAWN_EGG = REGISTRY.register("pepethe_frog_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.PEPETHE_FROG, -12811971, -12819583, new Item.Properties()));
-	public static final RegistryObject<Item> DOGE_SPAWN_EGG = REGISTRY.register("doge_spawn_egg",
-			() -> new ForgeSpawnEggItem(MememodModEntities.DOGE, -2379417, -1318210, new Item.Properties()));
+	public static final RegistryObject<Item> OI_OI_OI_SPAWN_EGG = registerSpawnEgg("oi_oi_oi", MememodModEntities.OI_OI_OI, -3599340, -3103174);
+	public static final RegistryObject<Item> PEPETHE_FROG_SPAWN_EGG = registerSpawnEgg("pepethe_frog", MememodModEntities.PEPETHE_FROG, -12811971, -12819583);
+	public static final RegistryObject<Item> DOGE_SPAWN_EGG = registerSpawnEgg("doge", MememodModEntities.DOGE, -2379417, -1318210);
+
+	/**
+	 * Registers entityName + "_spawn_egg" and records it in SPAWN_EGGS. ForgeSpawnEggItem takes the
+	 * entity-type RegistryObject as a supplier instead of the resolved type, so the egg can be built
+	 * without the entity type being looked up yet; the two ints are its background and highlight colours.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
